Reloading a catalog gives no sign that anything is happening. When the user refreshes from the error screen, the old error stays and loading stays off until the new answer arrives, so on a slow connection the refresh looks ignored.

The screen state should report loading for the whole of a reload and drop the earlier error as it starts, while items already loaded stay in place. Loading must also stay on until everything in progress has finished. Today a quick tap that ends during a catalog load switches it off too early.

The state has a `loading` flag, but a reload never turns it on. `reloadCatalog` sets `hasFetched` to false and calls `fetchCatalog`, which goes straight into its `try` and asks the repository for the catalog. The first time it touches `uiState` is after the items are built or after a failure, and both of those updates write `loading = false`. So a reload only ever announces its end.

The same gap applies to the error. `fetchCatalog` sets `error = null` in its success update and nowhere earlier, so a failed screen keeps its old error while the new attempt runs. `CatalogView` calls `reloadCatalog` from the refresh listener of its error view, which is exactly where the user needs feedback. The tap actions already behave better: `launchOperation` sets `loading = true` and `error = null` before it runs the operation. I want a reload to start in the same way.

The obvious small step is to write `loading = true` at the start of the fetch and stop there. That is not enough, because `launchOperation` and `onTakePollButtonClicked` both write `loading = false` in `finally` without asking whether anything else is running. Any tap that finishes during a reload would hide the progress I have just introduced. The first load already has this weakness, since a tap can end while `getCatalog` is still waiting.

So loading has to depend on how many operations are running. I keep a count in `runningOperations`, raise it when an operation starts, lower it when the operation ends, and set `loading` to whether the count is above zero. The count and the state update must happen together under one lock. With a bare atomic counter, one thread could see zero, another could start an operation, and the first could then still write `false` over it. Two small `@Synchronized` functions avoid that, and since neither suspends, the lock is held only briefly.

The poll button, the catalog fetch and `launchOperation` each have their own `try` with the same rule: rethrow `CancellationException` and keep any other `Throwable` in the state. If each also had to maintain the count, three places could get it wrong. I put that sequence into one suspend function, `runWithLoading`, and let all three use it. The start call stands before its `try`, so the decrement in `finally` always has a matching increment, including when the operation is cancelled.

`launchOperation` keeps its single parameter and its `Job` result. `OpenNextStageAction` is Java code that passes it exactly one operation, and a Kotlin default argument would not help there, so I add no option to that signature. The poll button keeps its own `viewModelScope.launch` without `M_2.b`, because changing where its code runs is not part of this work. Its early exit for a missing content id now returns from `runWithLoading`, which still reaches `finally`.

In `fetchCatalog`, the shared function has to come after the `hasFetched` check. A call that the guard turns away must not flash loading or clear an error, because it loads nothing. The missing-folder case still throws `NoSuchElementException` and still ends up as an error in the state, although the catch is now in `runWithLoading`, so the comment that points to a catch below has to be corrected. The success update keeps the title rule, `error = null` and the new items, but it no longer writes `loading`.

Take a state with `loading = false` and an `IOException` in `error`, and call `reloadCatalog`. Under the present lines, both values stay as they are until `getCatalog` answers. Under the new lines, the fetch moves `runningOperations` from 0 to 1, and the state becomes `loading = true` with `error = null`. On success the items arrive and the count returns to 0, which turns loading off. On failure the new exception is stored and loading goes off in the same way.

For the overlap, take a first load that is still waiting and a call to `onLinkClicked` with an empty link. At present the tap sets loading, returns early, and its `finally` writes `loading = false`, although the catalog has not arrived. With the count, the tap goes from 1 to 2 and back to 1, so `loading` stays true until the fetch finishes. The comment in `onLinkClicked` says that loading is simply turned back off, so I have to qualify it.

One visible detail changes at the end of a fetch. Today the items and `loading = false` arrive in a single update. Afterwards the items, or the error, are stored first and loading goes off in the next update, so a collector may briefly see new items with loading still on. `launchOperation` already reports its failures in two steps like this, so the view probably copes, but it is worth checking on the screen. A reload over existing content also now shows loading together with the old items, a combination that a tap on a loaded catalog already produces.

I leave overlapping fetches alone otherwise. A second reload still starts alongside a running one, and whichever finishes last still decides the items. Cancelling the earlier fetch would be a separate decision about whose result wins. The count only makes sure that loading stays on until both are done, and I say so in the comment in `reloadCatalog`.

Tests should hold `getCatalog` open and check that a reload after a failure gives `loading = true` and a null error, and that existing items remain during the wait. Another should finish a tap while the fetch is held open and expect loading to stay on until the fetch is released. A failing reload should end with the new error and loading off, and a poll stage without a content id should also end with loading off. The counter has to be declared before `init`, because the first fetch starts there.

@@ -84,6 +84,12 @@
      */
     private var hasFetched = false
 
+    /**
+     * How many fetches and tap actions are running now. Loading is on while this is above zero. It
+     * is only touched in onOperationStarted and onOperationEnded, which share a lock.
+     */
+    private var runningOperations = 0
+
     val state: StateFlow<CatalogState> = uiState
     val effects: SharedFlow<CatalogElement> = events
 
@@ -129,8 +135,8 @@
         name: String?,
         viewMode: LinkViewMode?
     ): Job = launchOperation {
-        // An empty link opens nothing, but launchOperation still turns loading on and back off and
-        // clears any error already shown.
+        // An empty link opens nothing, but launchOperation still turns loading on, and back off
+        // unless something else is running, and clears any error already shown.
         if (link.isEmpty()) {
             return@launchOperation
         }
@@ -160,19 +166,12 @@
         )
 
         viewModelScope.launch {
-            try {
-                uiState.update { it.copy(loading = true, error = null) }
-                // Returning here still runs the finally block, so a stage without a content id
-                // only ends the loading state.
-                val contentId = args.quests?.quest?.contentId ?: return@launch
+            runWithLoading {
+                // Returning here still runs the finally block of runWithLoading, so a stage
+                // without a content id only ends its own loading.
+                val contentId = args.quests?.quest?.contentId ?: return@runWithLoading
                 val link = catalogApi.getPollLink(contentId)
                 router.openLink(context, link, null, null)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                uiState.update { it.copy(error = e) }
-            } finally {
-                uiState.update { it.copy(loading = false) }
             }
         }
     }
@@ -184,10 +183,10 @@
 
         hasFetched = true
 
-        try {
+        runWithLoading {
             val catalog = repository.getCatalog(args.catalogId)
-            // A folder id that is not in the catalog raises NoSuchElementException, which the
-            // catch below turns into an error state.
+            // A folder id that is not in the catalog raises NoSuchElementException, which
+            // runWithLoading turns into an error state.
             val folder = args.folderId?.let { id -> CatalogStages.findStage(catalog, id) ?: throw NoSuchElementException() }
             questData.value = CatalogData(catalog, folder)
             // Items come from the folder when one is set, otherwise from the whole catalog. They
@@ -195,11 +194,8 @@
             val items = args.itemMapper.createItems(folder ?: catalog, emptyList(), EventSettings.Settings.AttendeeNameOrder.FirstName)
             // The title from the arguments wins. Otherwise the folder's title is used, or the
             // catalog's when there is no folder.
-            uiState.update { it.copy(title = args.title ?: (folder ?: catalog).title, loading = false, error = null, elements = items) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            uiState.update { it.copy(loading = false, error = e) }
+            // Loading is left to runWithLoading, since a tap action may still be running.
+            uiState.update { it.copy(title = args.title ?: (folder ?: catalog).title, error = null, elements = items) }
         }
     }
 
@@ -231,30 +227,52 @@
         }
     }
 
-    /**
-     * Error handling is shared by the tap actions, and loading is reset in finally on every exit,
-     * cancellation included.
-     */
+    /** Launches a tap action; runWithLoading takes care of its loading state and its errors. */
     private fun launchOperation(
         operation: suspend () -> Unit
     ): Job = viewModelScope.launch(M_2.b) {
+        runWithLoading(operation)
+    }
+
+    /**
+     * Error handling is shared by the tap actions and the catalog fetch, and the operation is
+     * counted out in finally on every exit, cancellation included.
+     */
+    private suspend fun runWithLoading(operation: suspend () -> Unit) {
+        onOperationStarted()
+
         try {
-            uiState.update { it.copy(loading = true, error = null) }
-
             operation()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             uiState.update { it.copy(error = e) }
         } finally {
-            uiState.update { it.copy(loading = false) }
-        }
-    }
-
-    /** Loads the catalog again (after a screen opened from this one may have changed it). */
+            onOperationEnded()
+        }
+    }
+
+    /** Turns loading on and clears any earlier error before the new attempt begins. */
+    @Synchronized
+    private fun onOperationStarted() {
+        runningOperations++
+        uiState.update { it.copy(loading = true, error = null) }
+    }
+
+    /** Turns loading off only when the last running operation has ended. */
+    @Synchronized
+    private fun onOperationEnded() {
+        runningOperations--
+        uiState.update { it.copy(loading = runningOperations > 0) }
+    }
+
+    /**
+     * Loads the catalog again (after a screen opened from this one may have changed it). The state
+     * shows loading meanwhile, without any earlier error, and keeps the items it already has.
+     */
     fun reloadCatalog() {
         // Cleared before the call so the guard in fetchCatalog passes. If a fetch is still
-        // running, a second one starts alongside it.
+        // running, a second one starts alongside it, and loading stays on until both are done.
         hasFetched = false
         fetchCatalog()
     }
